Dates from 1 May 2019 onwards are still labelled Heisei when a cell uses a Japanese era format: the first day of 2024 comes out as Heisei 36 instead of Reiwa 6. Please support the Reiwa era, starting at year 1 on 1 May 2019, in every name form the format can ask for (full name, first character, single letter R) and under both day numberings the formatter accepts. Dates before that day must keep their present era and year. The per-era facts should also sit together, so the next era is a small, safe addition.

The formatter decides the era by comparing the truncated date value with three boundaries, and everything that is not below the last of them is era 3, Heisei. That last bound is 32516, or 31054 when computeYearByServer is true. There is no upper end to Heisei, so every date since Reiwa began gets a wrong name and a wrong year number. The output looks well formed, which makes the mistake easy to miss in a spreadsheet.

The fix needs four facts about the new era: its names, its first Gregorian year, and its first day in each of the two numberings. At present such facts are spread out. The names are in two arrays, the boundaries are in arrays built inside the method, and the base years 1868, 1912, 1926 and 1989 are literals inside an if chain. Adding an era means touching all of them and keeping the order in step by eye.

For the first day I work from the existing bound. 32516 is 8 January 1989, the first day of Heisei. From there to 8 January 2019 is thirty years with seven leap days, so 10957 days, and from 8 January to 1 May is another 113. That makes 11070 days, and 32516 plus 11070 is 43586. This is the first Reiwa day, and it has to compare as not below the bound, just as 32516 itself already counts as Heisei.

The second set of bounds is the first one shifted by a constant: 4595 against 3133, 9857 against 8395, 32516 against 31054, each 1462 apart. The matching Reiwa bound is therefore 42124. I could drop the second set and subtract 1462 on the fly, but writing both out keeps the numbers directly comparable with what is there now. CellValueFormatter passes a flag called excel2007 in the computeYearByServer position, so both settings can probably occur in practice and both need the new bound.

The smallest possible change would be a fifth name, a fourth bound in each local array, and one more else-if with 2019 in it. That works, but it repeats the same subtraction a fifth time and leaves the next era just as scattered. I prefer to put the first years and both sets of start days in tables beside the name arrays, and let one short loop find the era. The arithmetic is then written once, as the year number minus the era's first year plus one.

An enum with one constant per era is another option. It would group the facts even more tightly, but it would mean rearranging the existing name arrays, which I would rather leave in their present order and content. Parallel arrays indexed by the era id are already the habit here, so adding a few more in the same style is the quieter choice.

The loop starts at id 0 and moves on while the day is at or past the next start day. A day below 4595 never enters it and stays Meiji, which matches the first branch of the present chain. The start-day tables have one entry fewer than the other tables, because Meiji has no lower bound. Entry i therefore belongs to era i + 1, and that deserves a comment, since it is the one place where the indexes do not line up.

The name selection has its own awkwardness. The three booleans long2, long3 and long4 are computed twice with identical expressions, once for each pattern that may match, only to be unpicked again in a nested conditional. Since I have to be sure the new era works in every form, I want that rule in one place. Both patterns deliver the code in group(1), so the method can settle which pattern matched, read the group once, and hand it to a helper that looks at its length.

The rule itself must not shift. Three or more characters give the full long name, two give its first character, one gives the short name, and a null or empty code gives no name. For Reiwa the long name is the two kanji, so the two-character code gives the first kanji, and the short name is R. I write the kanji as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source.

Take a date value of 45292, which is 1 January 2024, with 2024 as the year in the formatted text, a three-character code and a non-empty group(2), with the flag false. Under the present lines 45292 is not below 32516, so the era is 3 and the year is 2024 - 1989 + 1 = 36. Under the new ones it passes all four start days, the era is 4 and the year is 2024 - 2019 + 1 = 6, printed after the full Reiwa name.

The changeover inside 2019 is the case most likely to go wrong, because one Gregorian year holds two eras. A value of 43585.75, the evening of 30 April 2019, truncates to 43585, stays below 43586 and gives Heisei with 2019 - 1989 + 1 = 31, before and after. A value of 43586 gives Heisei 31 today and Reiwa 1 afterwards. This is why the era must come from the day and not from the year number, and the present design already has that right.

Some things I deliberately leave alone. The year still comes from the number found in the formatted text, and only that first number is replaced. When neither pattern matches, the text still comes back as it was. The first year of an era stays the plain digit 1, as the existing eras do it, even though some Japanese documents use a special word for it. That is a separate wish and would alter output for older dates too.

The public signature does not move, so the existing call keeps compiling, and its results differ only for days from 43586 on, or 42124 with the flag set. The comments need attention, though. The opening comment speaks of three boundaries and the array comment of ids 0 to 3, and both would become false. I also want the parameter descriptions to say what the date value decides and what the flag selects, because a bare type name helps nobody choosing a test value.

A test should pin both sides of every start day in both numberings: 4594 and 4595, 9856 and 9857, 32515 and 32516, 43585 and 43586, then the same pairs lowered by 1462 with the flag true. For Reiwa it should cover codes of one, two and three characters, with and without the era year. One ordinary older date, such as one in 1930 giving year 5, guards the shared arithmetic against a slip in the table of first years.

@@ -2,8 +2,8 @@
  * Rewrites Japanese era codes: replaceEraYear adjusts a format pattern before formatting, and
  * formatJapaneseEra edits the formatted number afterwards. Both look for yearPattern first, fall
  * back to eraPattern, and handle the first match only. formatJapaneseEra swaps the year number in
- * the output for an era name chosen by where the date value falls among three boundaries, followed
- * by the year within that era when the pattern asks for it.
+ * the output for an era name, Meiji to Reiwa, chosen by where the date value falls among four
+ * boundaries, followed by the year within that era when the pattern asks for it.
  */
 package unnamed;
 
@@ -18,14 +18,32 @@
   private final static Pattern yearNumberPattern = Pattern.compile("");
 
   /**
-   * Indexed by the era id 0 to 3 that formatJapaneseEra computes.
+   * Indexed by the era id that findEraId computes: 0--Meiji, 1--Taisho, 2--Showa, 3--Heisei,
+   * 4--Reiwa.
    */
   private final static String[] eraNamesLong = {
   "", "", "",
-  ""};
+  "", "\u4ee4\u548c"};
   private final static String[] eraNamesShort = {
   "", "", "",
-  ""};
+  "", "R"};
+
+  /**
+   * Gregorian year in which each era begins, indexed by the era id. That year is year 1 of the
+   * era.
+   */
+  private final static int[] eraFirstYears = {1868, 1912, 1926, 1989, 2019};
+
+  /**
+   * First day number of each era after Meiji. Entry i belongs to era i + 1, because every earlier
+   * day counts as Meiji.
+   */
+  private final static int[] eraStartDays = {4595, 9857, 32516, 43586};
+
+  /**
+   * The same days as used with computeYearByServer, each 1462 lower.
+   */
+  private final static int[] eraStartDaysByServer = {3133, 8395, 31054, 42124};
 
   /**
    * Replace the era year code in a number pattern string, with yyyy outside
@@ -74,13 +92,14 @@
    * name and era year, as the pattern asks
    *
    * @param dateValue
-   *          double
+   *          double, the day number that decides the era; its fraction is ignored
    * @param numberStr
    *          String
    * @param pattern
    *          String
    * @param computeYearByServer
-   *          boolean
+   *          boolean, true to compare dateValue with the lower set of era start
+   *          days
    * @return String
    */
   public static String formatJapaneseEra(double dateValue,
@@ -89,27 +108,15 @@
                                          boolean computeYearByServer) {
     String ret = numberStr;
     if (pattern.indexOf("") != -1) {
-      boolean long2, long3, long4;
-      String coreStr;
       Matcher matcher = yearPattern.matcher(pattern);
-      if (matcher.find()) {
-        coreStr = matcher.group(1);
-        // The captured code's length picks the name form: 3 or more the full long name, 2 its
-        // first character, 1 the short name, and none or absent no name.
-        long2 = coreStr != null && coreStr.length() > 2;
-        long3 = coreStr != null && coreStr.length() > 1;
-        long4 = coreStr != null && coreStr.length() > 0;
-      } else {
+      if (!matcher.find()) {
         matcher.usePattern(eraPattern);
-        if (matcher.find(0)) {
-          coreStr = matcher.group(1);
-          long2 = coreStr != null && coreStr.length() > 2;
-          long3 = coreStr != null && coreStr.length() > 1;
-          long4 = coreStr != null && coreStr.length() > 0;
-        } else {
+        if (!matcher.find(0)) {
           return ret;
         }
       }
+      // group(1) of whichever pattern matched is the code that picks the name form.
+      String nameCode = matcher.group(1);
 
       // group(2) comes from whichever pattern matched; when it is non-empty the era year follows
       // the name.
@@ -117,43 +124,15 @@
       StringBuffer sb = new StringBuffer();
       Matcher numberMatcher = yearNumberPattern.matcher(numberStr);
       if (numberMatcher.find()) {
-        int yearValue;
-
         String yearStr = numberMatcher.group(1);
         long longDateValue = (long) dateValue;
         int yearNumberValue = Integer.parseInt(yearStr);
-        // The truncated dateValue, e.g. 4594.9 read as 4594, is compared with these bounds in
-        // turn; computeYearByServer swaps in the lower set.
-        int[] eraRangeBoundary = new int[] {4595, 9857,
-                                            32516};
-        if (computeYearByServer) {
-          eraRangeBoundary = new int[] {3133, 8395,
-                                        31054};
-        }
-        int eraId; // 0--Meiji, 1--Taisho, 2--Showa, 3--Heisei
-        if (longDateValue < eraRangeBoundary[0]) {
-          eraId = 0;
-          // Era year is the year number minus the era's base year plus one, e.g. 1930 in era 2
-          // gives 1930 - 1926 + 1 = 5.
-          yearValue = yearNumberValue - 1868;
-          yearValue++;
-        } else if (longDateValue < eraRangeBoundary[1]) {
-          eraId = 1;
-          yearValue = yearNumberValue - 1912;
-          yearValue++;
-        } else if (longDateValue < eraRangeBoundary[2]) {
-          eraId = 2;
-          yearValue = yearNumberValue - 1926;
-          yearValue++;
-        } else {
-          eraId = 3;
-          yearValue = yearNumberValue - 1989;
-          yearValue++;
-        }
-        String eraName = long2 ? eraNamesLong[eraId]
-            : (long3 ? eraNamesLong[eraId].substring(0,
-                                                     1) :
-            (long4 ? eraNamesShort[eraId] : ""));
+        // The truncated dateValue, e.g. 4594.9 read as 4594, decides the era.
+        int eraId = findEraId(longDateValue, computeYearByServer);
+        // Era year is the year number minus the era's first year plus one, e.g. 1930 in era 2
+        // gives 1930 - 1926 + 1 = 5.
+        int yearValue = yearNumberValue - eraFirstYears[eraId] + 1;
+        String eraName = getEraName(nameCode, eraId);
         appendStr = eraName
             + ((appendStr != null && appendStr.length() > 0) ?
                String
@@ -166,4 +145,47 @@
     }
     return ret;
   }
+
+  /**
+   * Find the era a day belongs to
+   *
+   * @param dayNumber
+   *          long
+   * @param computeYearByServer
+   *          boolean
+   * @return int index into the era tables
+   */
+  private static int findEraId(long dayNumber, boolean computeYearByServer) {
+    int[] startDays = computeYearByServer ? eraStartDaysByServer
+        : eraStartDays;
+    int eraId = 0;
+    // A start day itself already belongs to the era it opens.
+    while (eraId < startDays.length && dayNumber >= startDays[eraId]) {
+      eraId++;
+    }
+    return eraId;
+  }
+
+  /**
+   * Get the era name in the form the captured code asks for
+   *
+   * @param nameCode
+   *          String
+   * @param eraId
+   *          int
+   * @return String
+   */
+  private static String getEraName(String nameCode, int eraId) {
+    // The code's length picks the form: 3 or more the full long name, 2 its first character, 1
+    // the short name, and none or absent no name.
+    int length = nameCode == null ? 0 : nameCode.length();
+    if (length > 2) {
+      return eraNamesLong[eraId];
+    } else if (length == 2) {
+      return eraNamesLong[eraId].substring(0, 1);
+    } else if (length == 1) {
+      return eraNamesShort[eraId];
+    }
+    return "";
+  }
 }
